A text scale passed with different capitalisation, such as "Large" or "COMPACT", is currently saved as "normal", so the user's choice is silently lost. Recognise the three known scales whatever their letter case and keep saving them in lower case. Unknown values should still become "normal".

The value saved under TEXT_SCALE_KEY is picked by a switch on the hashCode of $scale, with an exact equals inside each case. Both tests are case-sensitive, so "Large" has a different hash from "large", reaches the default branch and becomes "normal". The comment there even gives "Large" as an example. That is a poor result for a value whose meaning is plain: the write goes through, but with a scale nobody asked for.

I want to fold the case once, where the string is read, and leave the switch to work on the folded value. Using equalsIgnoreCase in the branches would not help, because the hash has already sent a capitalised string to the default. Adding case constants for other spellings would only cover the ones I thought of. Folding first also means that whatever reaches the preferences is still one of the same three lower-case words, so the stored format does not change. I use Locale.ROOT so the result never depends on the device language. None of the three words contains an "i", the letter Turkish rules treat differently, so this is a precaution rather than a cure for a present fault.

With "Large", the present lines give "normal" and the new ones give "large". With "COMPACT" it is "normal" now and "compact" afterwards. "large" gives "large" both ways, and "huge" or an empty string still ends as "normal". I do not trim, so " large" with a leading space also remains unknown. A null $scale still throws NullPointerException before anything is written, only from toLowerCase instead of hashCode, and the comment about that has to follow, as do the header and the "Large" example.

A test should pin down mixed and upper case for each of the three scales, an unknown word, the empty string and null. A choice already saved as "normal" because of its capitals is not repaired by this; it has to be set again.

@@ -1,11 +1,12 @@
 /*
  * Stores the text scale under TEXT_SCALE_KEY after mapping it to "normal", "large" or "compact". r
- * switches on the hashCode of the captured string, confirms the match with equals and turns every
- * other value into "normal". It then decides whether to call c.
+ * lower-cases the captured string, switches on the hashCode of the result, confirms the match with
+ * equals and turns every other value into "normal". It then decides whether to call c.
  */
 package app.flow;
 
 import com.talmevio.weijian.data.preferences.UserPreferences;
+import java.util.Locale;
 
 public final class TextScaleWriter extends E3.j implements L3.e_2 {
     public Object L$0;
@@ -35,8 +36,10 @@
     public final Object r(Object result) {
         P2.b_2.o0(result);
         t1.b_2 mutablePreferences = (t1.b_2) this.L$0;
-        // A null $scale throws NullPointerException at hashCode, before anything is written.
-        String str = this.$scale;
+        // Letter case is ignored: "Large" and "LARGE" are both matched and stored as "large".
+        // Locale.ROOT keeps the result independent of the device language.
+        // A null $scale throws NullPointerException at toLowerCase, before anything is written.
+        String str = this.$scale.toLowerCase(Locale.ROOT);
         t1.d_2 key = this.$this_observeTextScale.TEXT_SCALE_KEY;
         // Unknown scale values fall back to "normal".
         switch (str.hashCode()) {
@@ -60,7 +63,7 @@
                     break;
                 }
                 break;
-            // For example, "Large" or an empty string matches no case, ends here and is stored as
+            // For example, "huge" or an empty string matches no case, ends here and is stored as
             // "normal".
             default:
                 str = "normal";
